When a remote goods-status message is only partly applied, the caller of applyRemoteChanges cannot learn which items did reach the local tables. The written items come back only as the return value, and collected failures are handed to SyncFailureIsolation before that return. Let a caller optionally be handed the written items even when other items or refresh steps failed. It should hear once, after the caches are refreshed, and not at all when nothing was written. An error in the caller's own handling should count as one more collected failure. Callers that do not ask for this must see no difference.

applyRemoteChanges reports its work through one channel, the returned list of GoodsStatusChangedItem. At the end of applyLocalChanges the order is a completion log, then SyncFailureIsolation.requireComplete(failures), then return changed. The existing comment there already states the consequence: the written items are returned only if the call returns. requireComplete probably throws when the failure list is not empty, so a single bad item hides every good one.

This matters because each item is written in its own transaction. The good items stay committed although the call as a whole fails. Items are also guarded by the watermark in GoodsStatusSnapshotVersions, so a second delivery of the same message probably skips the items that were already recorded. The caller then gets a list without them, and no call ever tells it that they changed. The order sync messaging code keeps the returned list, so a caller with an interest in these items does exist.

Take a message with items A, B and C, where B fails. Today changed is [A, C] and failures holds one exception. The log prints changed=2, requireComplete receives the failure, and if it throws, the caller has only an exception. With the new option, the caller's function receives [A, C] first, and then requireComplete gets the same single failure as before. If all three items succeed, the function receives [A, B, C] and the call also returns that list.

I considered changing the return type to a result holding both written items and failures. That would break callers that use the list, and it would let them overlook failures that today go through SyncFailureIsolation. Attaching the items to the exception would depend on how SyncFailureIsolation builds it, which this object does not control. An optional last parameter, onItemsWritten, leaves both the list and the failure path alone, and existing calls with a payload and a token still compile.

The default should be null and not an empty function. The notification runs inside ShopDataScope.withUnchanged, which can presumably reject a changed shop. With an empty function as default, callers that never asked for the feature would pass through one more scope check and could fail at a new point. With null the whole block is skipped. It is also skipped when changed is empty, so a message whose items were all skipped or failed causes no notification.

The notification belongs after the refresh steps, because a caller that reads goods data in response should find the caches already refreshed where that succeeded. It has to come before requireComplete, or it would have the same gap as the return value. I give it its own try block with its own log text, since an error in the caller's function is a different fault from a failed refresh and should be recognisable as such. The handling follows the file's pattern: CancellationException is rethrown, any other exception is added to failures and logged, and then the shop scope is checked again.

One limit remains. If the shop scope changes or a cancellation arrives earlier, the call aborts and the notification never happens, even if some items were already written. I think that is right, because acting on another shop's items after a switch would be wrong, but the KDoc should say it so that nobody treats the notification as a guarantee. The header comment also needs to mention the notification, since it lists what is collected and what runs inside withUnchanged.

A test should pin down the mixed case: one good and one missing item, with the function receiving exactly the good one before the failure surfaces. Further cases are a message that writes nothing, where the function is not called, and a function that throws, where its exception reaches requireComplete along with the others. A call without the function should return the same list as today.

@@ -3,10 +3,11 @@
  * caches derived from them; local submissions are handed straight to GoodsStatusCommands.
  * applyRemoteChanges checks the shop scope, the shop id and the snapshot version before passing
  * the items to applyLocalChanges. applyLocalChanges writes each item in its own transaction,
- * guarded by the watermark kept in GoodsStatusSnapshotVersions. Failures of single items and of
- * refresh steps are collected so the remaining work continues, and are handed to
- * SyncFailureIsolation at the end. Each database write and refresh step runs inside
- * ShopDataScope.withUnchanged, tied to the shop token.
+ * guarded by the watermark kept in GoodsStatusSnapshotVersions. A caller may pass onItemsWritten to
+ * be handed the written items even if others failed. Failures of single items, of refresh steps
+ * and of onItemsWritten are collected so the remaining work continues, and are handed to
+ * SyncFailureIsolation at the end. Each database write, each refresh step and onItemsWritten run
+ * inside ShopDataScope.withUnchanged, tied to the shop token.
  */
 package com.selvero.xyxpos.core.data.goods
 
@@ -48,10 +49,16 @@
      * The default token is captured when the call is made. The checks run in this order: scope
      * unchanged, shop id match, version present, then version term equal to the live term
      * (otherwise MASTER_CHANGED).
+     *
+     * onItemsWritten, if given, receives the items written by this call. It runs once, after the
+     * refresh steps and before the collected failures are handed over, so it also learns of a
+     * partial success. It is not called when nothing was written, or when a changed shop scope or
+     * a cancellation aborts the call earlier. An exception it throws is collected as a failure.
      */
     fun applyRemoteChanges(
         payload: GoodsStatusChangedSyncPayload,
         expectedShopToken: ShopDataScopeToken = ShopDataScope.captureToken(),
+        onItemsWritten: ((List<GoodsStatusChangedItem>) -> Unit)? = null,
     ): List<GoodsStatusChangedItem> {
         ShopDataScope.requireUnchanged(expectedShopToken)
         require(expectedShopToken.shopId == payload.shopId) {
@@ -65,6 +72,7 @@
             trigger = "remote_${payload.trigger}",
             expectedShopToken = expectedShopToken,
             snapshotVersion = version,
+            onItemsWritten = onItemsWritten,
         )
     }
 
@@ -73,6 +81,7 @@
         trigger: String,
         expectedShopToken: ShopDataScopeToken,
         snapshotVersion: GoodsStatusSnapshotVersion,
+        onItemsWritten: ((List<GoodsStatusChangedItem>) -> Unit)?,
     ): List<GoodsStatusChangedItem> {
         val database = CoreDatabaseManager.database
         // Touches the writable database once, before the per-item transactions begin.
@@ -172,9 +181,26 @@
                 }
             }
         }
+        // The written items are committed whatever else failed, so they are reported before the
+        // failures are handed over.
+        if (onItemsWritten != null && changed.isNotEmpty()) {
+            try {
+                ShopDataScope.withUnchanged(expectedShopToken) { onItemsWritten(changed) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures += e
+                CoreLogger.e(
+                    TAG,
+                    "商品状态写入回调失败 shopId=${expectedShopToken.shopId} trigger=$trigger changed=$changed",
+                    e,
+                )
+                ShopDataScope.requireUnchanged(expectedShopToken)
+            }
+        }
         CoreLogger.i(TAG, "商品状态本地同步完成 trigger=$trigger changed=${changed.size}")
         // The collected failures are handed over before returning, so the written items are
-        // returned only if this call returns.
+        // returned only if this call returns; onItemsWritten has received them either way.
         SyncFailureIsolation.requireComplete(failures)
         return changed
     }
